When the manager refuses a change to the main news switch in the news feed settings, central and pro are still switched to the requested value. A refused main toggle should leave both as they were, so the feeds don't drift out of step with main.

Toggling main is meant to carry the same value to central and pro. In the accepting branch, onMainCheckChanged calls switchMain, switchCentral and switchPro one after another. switchMain returns early when manager.canMainBeSwitched says no, but it returns nothing, so the handler cannot tell a refusal from a success and carries on with the other two. The cascade therefore runs for a change that never happened.

Suppose main, central and pro are all on, the user turns main off and the manager refuses that step only. Today main stays on while central and pro are asked to go off, and they do unless the manager vetoes them as well. With the new behaviour all three stay on. The opposite direction is worse: with all three off and a refused attempt to turn main on, central and pro can end up on over a main feed that is still off. They should stay off. When the manager accepts main, the result is the same as today: false takes all three off in the order main, central, pro, subject to the separate vetoes on central and pro.

I want switchMain to report whether it applied the value, and the handler to continue only on true. Asking canMainBeSwitched in the handler first would also work, but it would put the same question to the manager twice and split the veto between two places. Comparing the stored flag afterwards would be indirect, because a flag that already held the requested value would look like an accepted change. A Boolean result is harmless to any call that ignores it, and the function is private, so nothing outside the class is affected.

The comment on the handler has to say that a refused main step stops the cascade. A test should use a manager that refuses main but accepts central and pro, and check in both directions that neither flag moves. A second case with main accepted and central refused should show that pro still follows main.

@@ -81,7 +81,8 @@
 
     /**
      * Toggling main applies the same value to central and pro in the order main, central, pro,
-     * with each step vetoable by the manager. Example: main on, interests on, the user turns main
+     * with each step vetoable by the manager. A veto on main stops the whole chain, a veto on
+     * central or pro affects only that feed. Example: main on, interests on, the user turns main
      * off, so all three go off.
      */
     private fun onMainCheckChanged(isChecked: Boolean) {
@@ -97,9 +98,11 @@
                 )
             )
         } else {
-            switchMain(isChecked)
-            switchCentral(isChecked)
-            switchPro(isChecked)
+            // Central and pro follow main only if main itself was switched.
+            if (switchMain(isChecked)) {
+                switchCentral(isChecked)
+                switchPro(isChecked)
+            }
         }
     }
 
@@ -163,9 +166,12 @@
         manager.isRadioEnabled = isChecked
     }
 
-    private fun switchMain(isChecked: Boolean) {
+    /**
+     * Returns true if the value was applied, false if the manager refused it.
+     */
+    private fun switchMain(isChecked: Boolean): Boolean {
         // If the manager refuses, neither the screen state nor the stored flag changes.
-        if (manager.canMainBeSwitched(isChecked).not()) return
+        if (manager.canMainBeSwitched(isChecked).not()) return false
         updateState {
             it.copy(
                 mainSwitchModel = it.mainSwitchModel.copy(isChecked = isChecked)
@@ -175,6 +181,7 @@
         manager.isMainEnabled = isChecked
         analytics.report { newsSettingsFiltersMainAndEditorsChoice() }
         reportSettingsChanged()
+        return true
     }
 
     private fun switchPro(isChecked: Boolean) {
